The payment screen decides what each card reader can do in several separate places. Dip support, dip/tap support and how manual entry is routed are each written as their own hand-kept list of reader types. The dip-button and row rearrangement is also buried inside onViewCreated next to unrelated label and listener setup. Adding or reclassifying a reader means editing several lists that can silently drift apart. I want the reader capability rules defined once, and the reader-driven layout adaptation in one self-contained step. The screen must look and behave exactly as it does today for every reader type.

Today onViewCreated declares two booleans, enableDip and enableDipTap, and fills them with long chains of comparisons against mSessionManager.getApplicationSettings().mReaderType. The dip list names READER_TYPE_BLEEMV, READER_TYPE_BLEEMV_T and the four PPSCRA types: BLE, BLE_GO, WIFI and WIFI_TLS. The dip/tap list names BLEEMV_T, PPSCRA_BLE_GO, PPSCRA_WIFI and PPSCRA_WIFI_TLS. Further down, startManualEntry carries a third chain naming the four PPSCRA types again. That chain decides whether manual entry goes through showRequestCardFragment with its second flag set or through showManualEntryFragment.

Those three lists overlap heavily but are maintained independently. Adding a new PPSCRA variant means remembering to touch all three, and nothing ties them together. The dip list is really "the two BLEEMV types plus the PPSCRA family", and the manual-entry list is exactly that same PPSCRA family. So the natural structure is one predicate for the PPSCRA family that the other two rules build on.

There is a small oddity that shows how easily these lists drift. After computing enableDipTap, the code checks whether it is false and the reader type is READER_TYPE_PPSCRA_WIFI, and if so looks for "CLE=2" in mReaderConfig. PPSCRA_WIFI is already in the dip/tap list, so whenever the type is PPSCRA_WIFI, enableDipTap is already true. The configuration check can therefore never change the result. I do not know which reader it was meant for, and guessing would change behaviour for real devices. So I keep the check exactly as it works now, as a fallback inside the dip/tap rule, with a comment that says plainly it cannot change the result today. The task is a restructuring, not a behaviour change.

The other half of the problem is where this logic lives. onViewCreated declares four LinearLayout locals (row2Layout, row3Layout, dipLayout, qcLayout) and the dipCardTextView near the top. It then uses them sixty lines later, after the null check on mSessionManager. They are only used for the dip image swap and the row rearrangement. I move all of that into one private method, applyReaderCapabilities, which takes the fragment's view and the ApplicationSettings. It looks up its own views, sets the dip images and label, and rearranges the rows. onViewCreated then calls it at the exact spot where the inline block used to run. The ordering relative to the item count, amount labels and click listeners is unchanged.

I considered keeping the booleans in onViewCreated and only replacing their initialisers with helper calls. That is a smaller change, but it still leaves the layout locals hoisted far from their use and the visibility and row logic mixed into the method that also wires seven listeners. Moving the adaptation into its own method is the part that makes the screen easier to reason about. The helpers make the rules reusable by startManualEntry.

The dip images are still needed by onViewCreated, because the dip and dip/tap click listeners are attached to dipCardImageView and dipTapImageView there. So those two stay declared and looked up where they are, and the new method looks them up again by id. findViewById on an already-inflated hierarchy returns the same view objects, so the visibility the method sets is on the same views the listeners are attached to. dipCardTextView and the four layouts are used nowhere else in onViewCreated, so their declarations and lookups leave it entirely.

One subtle point is the null check. Today the layout and text view lookups happen before the early return when mSessionManager is null. With no session, nothing is changed on them, because the return comes before the capability block. After the restructuring the lookups happen only inside applyReaderCapabilities, which is called after the null check. With no session, the views keep their layout defaults exactly as before. The comment above the null check stays true.

The three predicates are private static methods taking ApplicationSettings. I compare settings.mReaderType with == against the ApplicationSettings constants in the same way the existing code does, so this works whatever type mReaderType has. isPPSCRAReader covers PPSCRA_BLE, BLE_GO, WIFI and WIFI_TLS. readerSupportsDip is BLEEMV or BLEEMV_T or isPPSCRAReader. readerSupportsDipTap is the existing four-type list, with the PPSCRA_WIFI configuration fallback after it. startManualEntry's condition becomes isPPSCRAReader on the session's settings, and its Javadoc still describes the same four types.

Take a reader of type READER_TYPE_BLEEMV. Today the dip list matches, so enableDip is true, and the dip/tap list does not match. The fallback is skipped because the type is not PPSCRA_WIFI, so enableDipTap is false. The dip card image is visible, the tap image is gone, the label reads "Dip Card", and the rows are untouched. Manual entry opens showManualEntryFragment. With the helpers, readerSupportsDip returns true through the BLEEMV comparison, readerSupportsDipTap returns false, and isPPSCRAReader is false. So the screen and the manual entry route come out identical.

Now take READER_TYPE_PPSCRA_BLE. Today it is in the dip list, so enableDip is true. It is not in the dip/tap list, and the fallback does not apply because it is not PPSCRA_WIFI, so enableDipTap is false. Manual entry goes to showRequestCardFragment(false, true, null). After the change, readerSupportsDip is true via isPPSCRAReader, readerSupportsDipTap is false, and startManualEntry takes the same card-request branch. A reader type outside all lists, for example a plain swipe reader, gets false from both dip predicates. The row rearrangement then runs exactly as before: with two children in row 2, the dip cell is removed and QCLayout moves up from row 3; with three children, the dip cell is just removed; otherwise nothing changes.

The row rearrangement code itself moves verbatim into the new method, including its comment about the child count, since those rules are layout-dependent and not something I want to touch. The comment explaining that only one dip image is visible at a time and that both share the label also moves with the code it describes. I fold it into the method's Javadoc so it stays accurate.

Nothing outside the fragment is affected. Callers create the fragment with new PaymentFragment(), call initialize(this), and show it by tag. None of that changes, and no public or protected member changes signature. startManualEntry stays public with the same behaviour, and the onButton callbacks that call it are untouched.

A test should pin down the capability table rather than the code shape. For every ApplicationSettings reader type constant, the dip, dip/tap and PPSCRA predicates should give the same answers as the three old lists. That includes PPSCRA_WIFI with and without "CLE=2" in mReaderConfig, where both must report dip/tap support. On the screen itself, a BLEEMV_T reader should show the tap image with "Dip/Tap". A BLEEMV reader should show the dip image with "Dip Card". A reader with no dip support should lose the dip cell from row 2, and QCLayout should move up when row 2 started with two children.

@@ -134,16 +134,6 @@
         ImageView manualEntryImageView;
         ImageView qwickCodesImageView;
 
-        LinearLayout row2Layout;
-        LinearLayout row3Layout;
-        LinearLayout dipLayout;
-        LinearLayout qcLayout;
-
-        row2Layout = view.findViewById(R.id.Row2Layout);
-        row3Layout = view.findViewById(R.id.Row3Layout);
-        dipLayout = view.findViewById(R.id.DipLayout);
-        qcLayout = view.findViewById(R.id.QCLayout);
-
         swipeCardImageView = view.findViewById(R.id.imageViewSwipeCard);
         generateInvoiceImageView = view.findViewById(R.id.imageViewInvoice);
         scanInvoiceImageView = view.findViewById(R.id.imageViewBarcode);
@@ -152,11 +142,6 @@
         manualEntryImageView = view.findViewById(R.id.imageViewManualEntry);
         qwickCodesImageView = view.findViewById(R.id.imageViewQwickCodes);
 
-        boolean enableDip;
-        boolean enableDipTap;
-
-        TextView dipCardTextView = view.findViewById(R.id.textViewDipCard);
-
         TextView textViewItemCount =
                 view.findViewById(R.id.textViewSaleItemCount);
 
@@ -173,63 +158,8 @@
             return;
         }
 
-        // Reader types that support dipping a card
-        enableDip = ((mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_BLEEMV) ||
-                    (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_BLEEMV_T) ||
-                    (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE) ||
-                    (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE_GO) ||
-                    (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) ||
-                    (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS));
-
-        // Reader types that support both dipping and tapping a card
-        enableDipTap = ((mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_BLEEMV_T) ||
-                (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE_GO) ||
-                (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) ||
-                (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS));
-
-        if (enableDipTap == false) {
-            if (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) {
-                String sReaderConfig = mSessionManager.getApplicationSettings().mReaderConfig;
-                if (sReaderConfig != null) {
-                    if (sReaderConfig.contains("CLE=2")) {
-                        enableDipTap = true;
-                    }
-                }
-            }
-        }
-
-        // Only one of the two dip images is visible at a time; both share the same label view, and
-        // both click handlers open the card request with the same arguments.
-        if (enableDipTap)
-        {
-            dipCardImageView.setVisibility(View.GONE);
-            dipTapImageView.setVisibility(View.VISIBLE);
-            dipCardTextView.setText("Dip/Tap");
-        }
-        else
-        {
-            dipCardImageView.setVisibility(View.VISIBLE);
-            dipTapImageView.setVisibility(View.GONE);
-            dipCardTextView.setText("Dip Card");
-        }
-
-        // Without dip support, drop the dip button and move Qwick Codes into row 2
-        if(enableDip == false)
-        {
-            // The child count tells which row arrangement was inflated. With two children, the dip
-            // cell is removed and QCLayout is moved up from row 3 to fill row 2. With three
-            // children, the dip cell is simply removed. Any other count leaves the rows unchanged.
-            if (row2Layout.getChildCount() == 2)
-            {
-                row2Layout.removeView(dipLayout);
-                row3Layout.removeView(qcLayout);
-                row2Layout.addView(qcLayout);
-            }
-            else if(row2Layout.getChildCount() == 3)
-            {
-                row2Layout.removeView(dipLayout);
-            }
-        }
+        // The dip buttons and the button rows follow what the configured reader can do.
+        applyReaderCapabilities(view, mSessionManager.getApplicationSettings());
 
         Sale sale = mSessionManager.getSale();
 
@@ -412,6 +342,55 @@
     }
 
     /**
+     * Adapts the dip buttons and the button rows to the configured reader. Only one of the two dip
+     * images is visible at a time; both share the same label view, and both click handlers open the
+     * card request with the same arguments. Without dip support, the dip cell is dropped and Qwick
+     * Codes moves up into row 2 when the inflated layout allows it.
+     */
+    private void applyReaderCapabilities(View view, ApplicationSettings settings)
+    {
+        ImageView dipCardImageView = view.findViewById(R.id.imageViewDipCard);
+        ImageView dipTapImageView = view.findViewById(R.id.imageViewDipTap);
+        TextView dipCardTextView = view.findViewById(R.id.textViewDipCard);
+
+        LinearLayout row2Layout = view.findViewById(R.id.Row2Layout);
+        LinearLayout row3Layout = view.findViewById(R.id.Row3Layout);
+        LinearLayout dipLayout = view.findViewById(R.id.DipLayout);
+        LinearLayout qcLayout = view.findViewById(R.id.QCLayout);
+
+        if (readerSupportsDipTap(settings))
+        {
+            dipCardImageView.setVisibility(View.GONE);
+            dipTapImageView.setVisibility(View.VISIBLE);
+            dipCardTextView.setText("Dip/Tap");
+        }
+        else
+        {
+            dipCardImageView.setVisibility(View.VISIBLE);
+            dipTapImageView.setVisibility(View.GONE);
+            dipCardTextView.setText("Dip Card");
+        }
+
+        // Without dip support, drop the dip button and move Qwick Codes into row 2
+        if (readerSupportsDip(settings) == false)
+        {
+            // The child count tells which row arrangement was inflated. With two children, the dip
+            // cell is removed and QCLayout is moved up from row 3 to fill row 2. With three
+            // children, the dip cell is simply removed. Any other count leaves the rows unchanged.
+            if (row2Layout.getChildCount() == 2)
+            {
+                row2Layout.removeView(dipLayout);
+                row3Layout.removeView(qcLayout);
+                row2Layout.addView(qcLayout);
+            }
+            else if(row2Layout.getChildCount() == 3)
+            {
+                row2Layout.removeView(dipLayout);
+            }
+        }
+    }
+
+    /**
      * Builds a full-screen PopupWindow from unavailable_popup showing the device-not-ready title
      * and message. The alternate button is hidden, so only the okay button remains, labelled with
      * the cancel text, and tapping it dismisses the window.
@@ -613,16 +592,60 @@
      */
     public void startManualEntry()
     {
-        if((mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE) ||
-                (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE_GO) ||
-                (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) ||
-                (mSessionManager.getApplicationSettings().mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS))
+        if (isPPSCRAReader(mSessionManager.getApplicationSettings()))
         {
             mSessionManager.showRequestCardFragment(false, true, null);
         }
         else {
             mSessionManager.showManualEntryFragment();
         }
+    }
+
+    /**
+     * The PPSCRA reader family: READER_TYPE_PPSCRA_BLE, _BLE_GO, _WIFI and _WIFI_TLS. These readers
+     * support dipping and take manual entry through the card request screen.
+     */
+    private static boolean isPPSCRAReader(ApplicationSettings settings)
+    {
+        return (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE) ||
+                (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE_GO) ||
+                (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) ||
+                (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS);
+    }
+
+    /**
+     * Reader types that support dipping a card: the two BLEEMV types and the PPSCRA family.
+     */
+    private static boolean readerSupportsDip(ApplicationSettings settings)
+    {
+        return (settings.mReaderType == ApplicationSettings.READER_TYPE_BLEEMV) ||
+                (settings.mReaderType == ApplicationSettings.READER_TYPE_BLEEMV_T) ||
+                isPPSCRAReader(settings);
+    }
+
+    /**
+     * Reader types that support both dipping and tapping a card. A PPSCRA WIFI reader whose
+     * configuration contains CLE=2 is also tap-capable; because that type already qualifies by
+     * itself, the configuration check does not change the result today.
+     */
+    private static boolean readerSupportsDipTap(ApplicationSettings settings)
+    {
+        if ((settings.mReaderType == ApplicationSettings.READER_TYPE_BLEEMV_T) ||
+                (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_BLE_GO) ||
+                (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) ||
+                (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS))
+        {
+            return true;
+        }
+
+        if (settings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) {
+            String sReaderConfig = settings.mReaderConfig;
+            if ((sReaderConfig != null) && sReaderConfig.contains("CLE=2")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void showManualEntryPopup(final String title, final String message)
